A committed Transaction is supposed to make its file writes take effect as a group, but it only does so when every move succeeds. If replacing one target fails partway through close, the targets handled before it already hold their new contents, later ones may still be replaced, and the originals are gone. Callers writing several related files can end up with a mixed set on disk. When any replacement fails, the files the transaction touched should get their former state back, so that either all writes take effect or none does.

Today `close` works in two passes. It first closes every stream, and a failure there turns `committed` off. It then walks `writes` again and, if still committed, calls `move(write.temp, write.target)` for each entry. It deletes the temporaries otherwise. A failure in that second pass is only recorded as the first `failure`, and the loop carries on with the next write. Nothing remembers what a target held before it was replaced, so there is no way back.

That breaks the promise in the class comment, which says the writes only take effect when committed. Here is a concrete case. A transaction writes `a.txt`, which holds "old", and then `b.txt`, and the move onto `b.txt` throws. With the present lines, `a.txt` now holds the new content and the "old" bytes are lost. The temporary for `b.txt` stays on disk, and the caller gets the IOException. A caller that writes several files that belong together, as the tiling and properties code does inside a single transaction, is left with a set that matches neither before nor after.

The cause is that replacing a target destroys its previous content. The fix is to set each existing target aside before replacing it. In the same directory I move it onto a fresh temporary file with a `.bak` suffix, created the same way `newOutputStream` creates the `.tmp` file. This uses the existing `move` helper, so it is atomic where the file system allows. Only then does the temporary go onto the target. If any step fails, I undo the writes already handled in reverse order. A set-aside file goes back onto its target. A target that did not exist before and was created by the move is deleted. The original IOException is then rethrown, with any failure during restoration added as suppressed.

I considered copying the old contents instead of moving them. That costs a full read and write per file, and it turns a rename into something that can fail halfway. A move within one directory is cheap and keeps the file's identity. I also considered writing a journal or marker file so the state could be recovered after a crash. That would change what appears on disk next to the targets and is far beyond what this class does, so I keep recovery in-process.

To know what to undo, each `Write` needs two mutable fields. One is `backup`, the set-aside path, which is non-null only after the target was actually moved away. The other is `moved`, which becomes true once the temporary sits on the target. The new `apply` method adds a write to its handled list before touching it. That way a failure while setting aside or moving that very write is covered. If setting aside fails, both fields stay empty and restore leaves that write alone. If setting aside succeeded but the move of the temporary failed, the target is absent and the backup simply moves back.

Setting aside gets its own small helper. `Files.createTempFile` reserves a unique name, and then the target is moved onto it with REPLACE_EXISTING. If that move fails, the empty reservation would otherwise stay behind, so the helper deletes it and rethrows, keeping a deletion failure as suppressed. For the existence test I use `LinkOption.NOFOLLOW_LINKS`. `Files.move` moves a symbolic link itself, so a dangling link should be set aside and restored as well, not treated as absent and then deleted on rollback. That needs a new import.

Two writes to the same target are an edge case that reverse order handles. The first write sets aside the original and puts its content in place. The second sets aside that first content and puts its own in place. Undoing the second brings back the first content, and undoing the first brings back the original. On success the last write wins, which is exactly what happens today.

In `close`, the second loop splits up. When committed, I call `apply()` once and take its exception as `failure`. No earlier failure can be pending in that case, because a stream close failure clears `committed`. Then every temporary is deleted with `deleteIfExists`. This covers the uncommitted case as before, the temporaries never moved because of a rollback, and costs nothing for those already moved, where the call just returns false. Set-aside files are never deleted by this loop. If restoring one fails, it stays on disk beside its target rather than losing the only copy of the old data.

After all moves succeed, `apply` deletes the backups. A failure there is thrown like the temporary-deletion failures already are, even though the targets are already correct. That matches how the present code treats cleanup failures. One behavioural difference is visible to callers. After a failed move, later writes are no longer attempted, and earlier ones are undone. The exception thrown is still the first failing one. It may now carry suppressed restore failures.

The Javadoc needs mending in three places. The class comment should say that a failed replacement restores what was there. `commit` should say the writes take effect together on close. `close` should describe the set-aside-and-restore step rather than a plain move. The public surface stays the same: `commit`, `close` and the package-private `newOutputStream` keep their signatures, so the FileUtils helpers and the try-with-resources blocks in the callers compile and behave the same on the success path.

A test should open two writes to targets in different directories, with the first target holding known content and the second directory made read-only after its stream is opened. Committing and closing should then throw. Afterwards the first target should hold its original content, the second should not exist, and neither directory should contain leftover `.tmp` or `.bak` files. A second test should write the same target twice, force a failure on a third write, and check that the original content comes back. A plain success test should confirm that backups are gone and both targets hold the new data.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -14,7 +15,8 @@
 /**
  * Groups file writes so that they only take effect when committed: the streams FileUtils opens with a transaction
  * write to temporary files beside their targets, and close replaces the targets by them after commit, or deletes
- * them when commit was not reached.
+ * them when commit was not reached. When replacing one target fails, the targets already replaced get their former
+ * contents back, so that either all writes take effect or none does.
  */
 public class Transaction implements AutoCloseable {
 
@@ -26,7 +28,7 @@
 	}
 
 	/**
-	 * Marks the writes as complete; they take effect on close.
+	 * Marks the writes as complete; they take effect together on close.
 	 */
 	public void commit() {
 		if (closed)
@@ -35,8 +37,8 @@
 	}
 
 	/**
-	 * Closes the streams still open, then moves the temporary files onto their targets if committed, or deletes
-	 * them otherwise.
+	 * Closes the streams still open, then moves the temporary files onto their targets if committed, restoring the
+	 * former targets when a move fails, and deletes the temporary files that were not moved.
 	 */
 	@Override
 	public void close() throws IOException {
@@ -52,12 +54,16 @@
 				failure = e;
 			}
 		}
+		if (committed) {
+			try {
+				apply();
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
 		for (Write write : writes) {
 			try {
-				if (committed)
-					move(write.temp, write.target);
-				else
-					Files.deleteIfExists(write.temp);
+				Files.deleteIfExists(write.temp);
 			} catch (IOException e) {
 				if (failure == null)
 					failure = e;
@@ -82,6 +88,68 @@
 		return stream;
 	}
 
+	/**
+	 * Moves every temporary file onto its target, after setting aside the file it replaces, if any. When a step
+	 * fails, the targets already handled get their former state back before the failure is thrown. The set-aside
+	 * files are deleted once all moves succeeded.
+	 */
+	private void apply() throws IOException {
+		List<Write> handled = new ArrayList<>();
+		try {
+			for (Write write : writes) {
+				handled.add(write);
+				if (Files.exists(write.target, LinkOption.NOFOLLOW_LINKS))
+					write.backup = setAside(write.target);
+				move(write.temp, write.target);
+				write.moved = true;
+			}
+		} catch (IOException e) {
+			restore(handled, e);
+			throw e;
+		}
+		IOException failure = null;
+		for (Write write : handled) {
+			try {
+				if (write.backup != null)
+					Files.deleteIfExists(write.backup);
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private static Path setAside(Path target) throws IOException {
+		Path backup = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".bak");
+		try {
+			move(target, backup);
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(backup);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		return backup;
+	}
+
+	private static void restore(List<Write> handled, IOException failure) {
+		for (int i = handled.size() - 1; i >= 0; i--) {
+			Write write = handled.get(i);
+			try {
+				if (write.backup != null)
+					move(write.backup, write.target);
+				else if (write.moved)
+					Files.deleteIfExists(write.target);
+			} catch (IOException e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 	private static void move(Path source, Path target) throws IOException {
 		try {
 			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -94,6 +162,8 @@
 		final Path target;
 		final Path temp;
 		final OutputStream stream;
+		Path backup;
+		boolean moved;
 
 		Write(Path target, Path temp, OutputStream stream) {
 			this.target = target;
